The rewarded-video flow touches the UI from whatever thread calls it. The completion dialog and the "no video" dialog are built on the calling thread. The mediation's show calls for a rewarded video, and for the interstitial used as a substitute, also run directly on that thread.

When a reward callback arrives on an SDK thread, or the game asks for a video from its own thread, this can crash or misbehave. Interstitials and banners already avoid this.

Reward dialogs and video shows should always run on the UI thread, whichever thread the call comes from. The game's "no video" notification should still follow right after its dialog appears.

The class already has a clear rule for UI work: showInterstitial, showBanner, hideBanner and the reward confirmation dialogs all post through mainActivity.runOnUiThread. The header comment states the exception, that onVideoRewardComplete and showNoVideoReward build their dialogs on the calling thread. Both methods carry a doc comment saying they must be called on, or need, the UI thread. That requirement is not something their callers can reliably meet.

onVideoRewardComplete is called from the onComplete of the reward listener registered in setupVideoReward. Ad SDKs often deliver such callbacks on a background thread. showNoVideoReward is reached from showVideoReward. showVideoReward is a public entry point, and a game would probably call it the same way it calls showInterstitial. The game already calls AdsManager.showInterstitial from its own code, which is probably not the Android main thread. That call is safe only because showInterstitial posts its work.

On a thread without a looper, constructing and showing an AlertDialog probably throws. On a background thread that happens to have a looper, it touches views off the main thread. showVideoReward has a matching problem. It calls mediation.showVideoReward() directly, and its fallback calls mediation.showInterstitial() directly. The public showInterstitial, by contrast, wraps that call in runOnUiThread.

I want every UI-facing step of the reward flow posted to the UI thread, while the decisions and counters stay on the caller. The readiness checks on mediation and the updateLastVideoTime bookkeeping are plain reads and writes of ESSetting. They can stay synchronous. That way a second call, or isAllVideoRewardReady, sees the updated lastVideoTime and videoCount immediately, as it does today.

For the two dialog methods, one option is to wrap each body in a Runnable, but that re-indents every dialog line without changing any of them. Instead, the public methods onVideoRewardComplete and showNoVideoReward become thin wrappers that call runOnUiThread. Each Runnable calls a private method holding the existing dialog code unchanged. The public names and signatures stay as they are, so the listener and any game code keep compiling.

In showNoVideoReward, the call to ESSetting.currentGame.onNoVideoReward() stays in that private body, right after alert11.show(). This preserves the documented order, "the game is notified right after the dialog appears". The visible consequence is that onNoVideoReward now runs on the UI thread rather than the caller's thread, and the doc comment has to say so.

In showVideoReward, the ready branch posts only mediation.showVideoReward() and then calls updateLastVideoTime on the calling thread. The fallback branch already posts a Runnable that creates the Handler for the 1000 ms delay, so I move mediation.showInterstitial() into that same Runnable, just before the Handler. This keeps the "1000 ms after the show" relation intact and removes the second off-thread mediation call. updateLastVideoTime moves after the posted block, which mirrors the old order of show, then bookkeeping.

The delayed onVideoRewardComplete now posts again, but runOnUiThread runs immediately when already on the UI thread, so nothing is delayed further. The comment above that block mentions the Handler and the looper, so I rewrite it to say that both the show and the Handler run on the UI thread.

The same fact about runOnUiThread matters for existing UI-thread callers. The Yes buttons in showVideoRewardMessage and showVideoCountRewardMessage call showVideoReward from a click handler on the UI thread. For them every posted Runnable runs inline, so the dialogs and shows happen at the same moment and in the same order as now. The one reordering is that, in the fallback, updateLastVideoTime now runs after the Handler post instead of before it. Both steps still complete synchronously before showVideoReward returns.

Take two examples. First, the reward listener fires onComplete on an SDK worker thread with lastVideoId "coins". Today AlertDialog.Builder is created on that worker thread and the show probably fails. With the change, the dialog is posted, appears on the UI thread, and pressing Ok calls onVideoReward with whatever lastVideoId holds then, still "coins" if nothing changed it. Second, the game calls showVideoReward from its own thread when no rewarded video is ready and getVideoInterstitialExchangeTime() is 0. Today showNoVideoReward builds its dialog on the game thread and calls onNoVideoReward there. Afterwards the dialog is posted, and onNoVideoReward runs on the UI thread right after it appears.

The file header and both method doc comments become false once the dialogs post themselves, so I rewrite them. The header also should state that the reward dialogs may be called from a game or SDK thread, which is now true. A test for this would call onVideoRewardComplete and showNoVideoReward from a background thread without a looper. It should assert that no exception escapes and that the dialog shows on the main looper. It should also check that onNoVideoReward is invoked on the main thread after the dialog. A further test should confirm that, with the exchange fallback, lastVideoTime and videoCount are updated before showVideoReward returns, regardless of the calling thread.

@@ -5,8 +5,8 @@
  * nearly every other method uses; onMediationData, if used, must come before init to change the
  * backend or the interstitial timer. Counters and timestamps that gate ads live in ESSetting, and
  * each change is followed by ESSetting.updateAds. The show and hide methods post their UI work
- * through runOnUiThread, while onVideoRewardComplete and showNoVideoReward build dialogs on the
- * calling thread.
+ * through runOnUiThread, and so do onVideoRewardComplete and showNoVideoReward, so every method
+ * here may be called from a game or SDK thread.
  */
 package com.es.ads;
 
@@ -269,11 +269,21 @@
 
 
     /**
-     * Builds the dialog on the calling thread, so it must be called on the UI thread. The dialog
-     * cannot be cancelled, so the reward is granted only through Ok, using whatever lastVideoId
-     * holds at that moment.
+     * Posts the dialog to the UI thread, so it may be called from any thread, including the
+     * mediation's reward callback; on the UI thread it is shown at once. The dialog cannot be
+     * cancelled, so the reward is granted only through Ok, using whatever lastVideoId holds at
+     * that moment.
      */
     public static void onVideoRewardComplete() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRewardCompleteDialog();
+            }
+        });
+    }
+
+    private static void showRewardCompleteDialog() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mainActivity);
         builder1.setMessage(ESSetting.currentGame.getVideoRewardMessage(lastVideoId));
         builder1.setCancelable(false);
@@ -541,22 +551,29 @@
     public static void showVideoReward() {
         if (ESSetting.currentGame.isHaveVideoReward()) {
             if(mediation.isVideoRewardReady()){
-                mediation.showVideoReward();
+                // The readiness check and the counters stay on the calling thread; only the show
+                // itself is posted, as showInterstitial does.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediation.showVideoReward();
+                    }
+                });
                 updateLastVideoTime();
             }else{
                 // Fall back to an interstitial in place of the rewarded video
                 if (ESSetting.currentGame.getVideoInterstitialExchangeTime() > 0&& mediation.isInterstitialReady()) {
                     long curTime = System.currentTimeMillis();
                     if ((curTime - ESSetting.lastVideoTime) >= ESSetting.currentGame.getVideoInterstitialExchangeTime()) {
-                        mediation.showInterstitial();
-                        updateLastVideoTime();
-                        // The interstitial stands in for the video, so after 1000 ms the reward
-                        // dialog is shown as if a video had completed; nothing checks that the
-                        // interstitial was watched. The Handler is created on the UI thread for
-                        // the same looper reason as in setupBannerView.
+                        // The interstitial stands in for the video, so 1000 ms after it is shown
+                        // the reward dialog appears as if a video had completed; nothing checks
+                        // that the interstitial was watched. The show and the Handler both run on
+                        // the UI thread, the Handler for the same looper reason as in
+                        // setupBannerView.
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mediation.showInterstitial();
                                 new Handler().postDelayed(new Runnable() {
 
                                     public void run() {
@@ -566,6 +583,7 @@
                                 }, 1000);
                             }
                         });
+                        updateLastVideoTime();
                     }else{
                         // Too soon since the last video, so the user is told none is available.
                         showNoVideoReward();
@@ -590,10 +608,19 @@
     }
 
     /**
-     * Builds the dialog on the calling thread, so it needs the UI thread; the game is notified
-     * right after the dialog appears.
+     * Posts the dialog to the UI thread, so it may be called from any thread; the game is notified
+     * on the UI thread right after the dialog appears.
      */
     public static void showNoVideoReward() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoVideoRewardDialog();
+            }
+        });
+    }
+
+    private static void showNoVideoRewardDialog() {
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mainActivity);
         builder1.setMessage(ESSetting.currentGame.getNoVideoRewardMessage());
